Looking up the regions of a country scans every region the service holds, and three near-identical methods each repeat that scan. The region tree asks for one country's regions at a time, so building it for all countries walks the whole region table once per country. Country-to-region lookups should cost roughly the size of that country's region list rather than the size of the whole table. Results must stay the same: the same regions, in the same order, sorted exactly as now when asked, and as a fresh Vector the caller may change.

Today the service keeps every Region in `elements`, keyed by id. Three public methods answer "which regions belong to this country": `getRegionsByCountry(int, boolean)`, `getRegionsByCountry(Country, boolean)` and `getRegionsForCountry(int, boolean)`. Each one enumerates all of `elements`, casts every entry to Region, compares `getCountryId()` with the wanted id, collects the matches into a new Vector, and sorts that Vector with `BaseObjectNameComparator(false)` when asked. The work per call grows with the size of the whole table, not with the number of regions that match.

The path where this hurts is `getRegionNodesFor(Country)`. It asks for one country's regions, sorted, and hangs the town subtree under each. A tree of all countries probably calls it once per country, so the cost is countries times regions. With, for example, 200 countries and 4,000 regions, that is 800,000 enumerations, casts and comparisons for one tree, even though each region matches exactly one country. The other two lookups are probably called in similar loops from the country side of the program.

The fix that follows from the service's own job is to group the regions by country id once and answer each lookup from that grouping. Under the new lines a private HashMap maps an Integer country id to a Vector of that country's Regions. It is built in one pass over `elements`, so the same example costs 4,000 steps to build and then one hash lookup per country, plus the copy and optional sort of that country's few regions.

The harder part is keeping the grouping correct. I considered updating it in place on every change, by adding the region to its country's group in `add`, moving it in `edit` and taking it out in `delete`. `edit` is the problem. It receives a Region whose country id may already have changed, and the old country id is gone, so I would have to search every group to find where the region used to sit. Deleting by object also relies on equality rules I would rather not depend on. Dropping the whole grouping on any change and rebuilding it lazily on the next lookup is simpler and always right. Changes to regions are rare next to reads while the tree is built, so the occasional rebuild is cheap.

That means every path in this class that changes `elements` has to drop the grouping. `add` drops it after `insert`, and `edit` drops it after `update`. `delete` drops it right after `super.delete`. `removeElementsFromService` drops it after the superclass call. `load` drops it right after `elements.clear()`. Dropping it before a rebuild is enough, because nothing rebuilds until the next lookup. Holder calls `regionService.load()` at startup, so the first lookup after that builds the grouping from the loaded rows. If the superclass has other public ways to change `elements` that bypass these methods, they would leave the grouping stale. That probably does not happen for this table, but it still has to be checked before relying on it.

Order has to stay exactly as it is. Today an unsorted result lists the matches in the order `elements.elements()` yields them. The new builder enumerates `elements` the same way and appends each region to its group. Each group is therefore the matching subsequence of that same enumeration, and the unsorted answer is identical. For sorted answers, `Collections.sort` is stable and gets the same input order, so ties under `BaseObjectNameComparator(false)` also come out the same.

Callers may change the Vector they get back, since today every call returns a fresh one. So the shared group must never be handed out. The lookup copies the group into a new Vector and sorts only that copy, so sorting also leaves the stored group in enumeration order for later unsorted calls. A country with no regions has no group, and the lookup then returns a new empty Vector, as the current scan does.

I am not caching the sorted form. Names can change through `edit`, and sorting a single country's handful of regions is cheap next to the scan being removed. Keeping one grouping in enumeration order also serves both the sorted and the unsorted calls.

The three public lookups all delegate to one private lookup that takes an int id and the sort flag. The Country overload passes `country.getId()`. Today the three bodies compare with `==` against an int or against `country.getId()`, so the ids are plain int values. Boxing them into Integer keys keeps the same matching, because two Integer keys made from equal ints are equal under HashMap.

There is one difference for a caller who breaks the documented rule. The Country overload's comment says country must not be null. Today a null country only throws when there is at least one region to compare against. Now `country.getId()` runs before any lookup, so a null country throws a NullPointerException even when the service is empty. The contract is unchanged and the comment stays true, but the failure now always happens.

For thread safety, the builder fills a local map and stores it in the field only when it is complete. The lookup reads the field once into a local. A concurrent invalidation can therefore never leave a half-built map in use or null out the map mid-lookup. The service is probably used from the Swing thread anyway, and the existing code has no locking, so I add none.

A worked example. Regions 1 (country 7, "Zeta"), 2 (country 3, "Alpha") and 3 (country 7, "Beta"), enumerated in that order. `getRegionsForCountry(7, false)` returns [1, 3] under the present lines and under the new lines, and with `true` both give [3, 1]. `getRegionsByCountry(9, true)` returns an empty Vector either way.

Now call `edit` on region 2 after setting its country id to 7. Under the new lines the grouping is dropped, and the next call for 7 rebuilds it and returns [1, 2, 3] in enumeration order, matching what the scan would give. A caller that changes a Region's country id in place without calling `edit` would see it under its old country until the next change. That is the one behaviour a scan gave for free, and it is why every mutator must invalidate.

A test should load a few regions across countries and check that each lookup returns the same members and order as a full scan, both sorted and unsorted. It should check that changing the returned Vector does not affect the next call. It should check that `add`, `edit`, `delete`, `removeElementsFromService` and `load` are each followed by correct answers. It should also check that an unknown country gives an empty, writable Vector.

@@ -24,6 +24,9 @@
 
 	private String[] strMethodNames = {"getId", "getCountryId","getName","getAbrv"};
 	private String[] strColumns = {"id", "country_id","name","abrv"};
+	/* Regions grouped by country id, built lazily from elements and dropped on every change
+	 * made through this service; each group keeps the order in which elements enumerates them. */
+	private HashMap regionsByCountry = null;
 	
 	public String[] getColumnList(){
 		return strColumns;
@@ -42,11 +45,14 @@
 	}
 	
 	public int add (Region region){
-		return insert(region);
+		int result = insert(region);
+		invalidateCountryIndex();
+		return result;
 	} /* add(..) */
 
 	public void edit(Region region){
 		update(region);
+		invalidateCountryIndex();
 	} /* edit(..) */
 
 	public void removeElementsFromService(Vector baseObjects){
@@ -63,10 +69,12 @@
 			} /* catch */
 		}  /* for */
 		super.removeElementsFromService(baseObjects);
+		invalidateCountryIndex();
 	} /* removeElementsFromService(..) */
 
 	public void delete(Region region){
 		super.delete(region);
+		invalidateCountryIndex();
 		// Towns are found by region id in the town service's memory, so removing the region row
 		// first does not hide them.
 		Holder.getInstance().townService.removeElementsFromService(
@@ -77,18 +85,7 @@
 	 * Filters by country id in the same way as getRegionsForCountry.
 	 */
 	public Vector getRegionsByCountry(int country_id, boolean sort_by_name) {
-		Vector result = new Vector();
-		Enumeration e = elements.elements();
-		while (e.hasMoreElements()) {
-			Region reg = (Region) e.nextElement();
-			if (reg.getCountryId() == country_id)
-				result.add(reg);
-		} /* while */
-		if(sort_by_name){
-			Collections.sort(result, new BaseObjectNameComparator(false));
-			return result;	
-		} /* if */
-		return result;
+		return regionsFor(country_id, sort_by_name);
 	} /* getRegionsByCountry(..) */
 	
 	public Region get(int id) {		
@@ -97,6 +94,7 @@
 	
 	public int load() {
 		elements.clear();
+		invalidateCountryIndex();
 		HashMap hash = null;
 		//Load table
 		selectOpen(new StringBuffer().append("Select id, "
@@ -117,17 +115,7 @@
 	 * null.
 	 */
 	public Vector getRegionsByCountry(Country country, boolean sorted){
-		Vector result = new Vector();
-		Enumeration e = elements.elements();
-		while (e.hasMoreElements()) {
-			Region region = (Region) e.nextElement();
-			if (region.getCountryId() == country.getId())
-				result.add(region);
-		} /* while */
-		if (sorted){
-			Collections.sort(result,new BaseObjectNameComparator(false));
-		} /* if */
-		return result;
+		return regionsFor(country.getId(), sorted);
 	} /* getRegionsByCountry(..) */
 	
 	public PRManagerTreeNode getRegionNodesFor(Country country){
@@ -144,16 +132,42 @@
 	} /* getRegionNodesFor(..) */	
 	
 	public Vector getRegionsForCountry(int country_id, boolean sorted) {
-		Vector result = new Vector();
-		Enumeration e = elements.elements();
-		while (e.hasMoreElements()) {
-			Region region = (Region) e.nextElement();
-			if (region.getCountryId() == country_id)
-				result.add(region);
-		} /* while */
+		return regionsFor(country_id, sorted);
+	} /* getRegionsForCountry(..) */
+
+	private void invalidateCountryIndex(){
+		regionsByCountry = null;
+	} /* invalidateCountryIndex() */
+
+	private HashMap getCountryIndex(){
+		HashMap index = regionsByCountry;
+		if (index == null){
+			// One pass over elements; each group keeps the enumeration order of its regions.
+			index = new HashMap();
+			Enumeration e = elements.elements();
+			while (e.hasMoreElements()) {
+				Region region = (Region) e.nextElement();
+				Integer key = new Integer(region.getCountryId());
+				Vector group = (Vector) index.get(key);
+				if (group == null){
+					group = new Vector();
+					index.put(key, group);
+				} /* if */
+				group.add(region);
+			} /* while */
+			regionsByCountry = index;
+		} /* if */
+		return index;
+	} /* getCountryIndex() */
+
+	private Vector regionsFor(int country_id, boolean sorted){
+		Vector group = (Vector) getCountryIndex().get(new Integer(country_id));
+		// Always hand out a fresh copy so callers may change it and sorting never
+		// disturbs the stored group.
+		Vector result = (group == null) ? new Vector() : new Vector(group);
 		if (sorted)
 			Collections.sort(result, new BaseObjectNameComparator(false));
 		return result;
-	} /* getRegionsForCountry(..) */
+	} /* regionsFor(..) */
 	
 } /* RegionService */
